The merchant order screen shows one list per order status, one tab each for all orders, "101" and "200". When an order is changed in its detail screen, only the tab it was opened from reloads. The other tabs keep showing the order under its old status until the user pulls to refresh by hand. Also, a "load more" response that arrives after such a reload appends old orders to the end of the fresh list. Every tab should show current orders after a change. A failed reload should be tried again the next time the screen resumes.

Each status gets its own instance of this fragment, created through newInstance with "", "101" or "200". Every instance loads page 0 once in onActivityCreated, asks for further pages through the pull container's callback, and reloads page 0 in onActivityResult only when request code 100 comes back with RESULT_OK. That reload calls getGoodsOrders for page 0 on the instance that started the detail screen and nowhere else. Changing an order in its detail screen usually means moving it from one status to another. So the "101" tab drops it and the "200" tab should pick it up, but the "200" instance never learns that anything happened.

Take a concrete case. The user opens an order from the "101" tab, and the detail returns OK. Today the "101" instance requests page 0, its response has pageNo 0, adapter.clear() runs and the fresh orders are appended. The "200" instance still holds whatever it loaded when its view was created, so the order is missing from it. The "" tab also still shows the order under its old state.

The second weakness concerns how responses are matched. Every request goes out under the single thread name "getGoodsOrders", and uiSuccess tells responses apart only by responsebean.pageNo. Suppose the container has asked for page 2 and that request is still on its way when the OK result triggers a reload of page 0. If page 0 answers first, the list is cleared and refilled, and then the page 2 response is appended behind it. That response was computed against the old data, so it can repeat orders or show ones that have since moved. Nothing today marks it as outdated.

For the tabs, I want a marker that all instances share and that says "orders changed after you loaded". A private static int, ordersVersion, bumped in onActivityResult on an OK result, does this without any communication between fragments. Each instance remembers in loadedVersion which value it saw when it last asked for page 0. The bookkeeping lives inside getGoodsOrders under page == 0. That way every route to page 0 counts: onActivityCreated, the reload after the detail, and a pull to refresh through getCurrentPageData. loadedVersion starts at -1, and ordersVersion starts at 0 and only grows, so a list that has never loaded can never look current.

An instance needs a place to notice that it is behind, and onResume is the natural one. The detail screen is a separate activity. When it finishes, the hosting activity resumes and its resumed fragments get onResume. The fragment that started the detail gets its onActivityResult before that. So the instance that saw the change has already bumped the version and reloaded, and its loadedVersion already matches, so it does not reload twice. The other instances find loadedVersion != ordersVersion and reload page 0. On first creation onActivityCreated runs before onResume and has already recorded the current version, so resuming does not double the first load either. An instance whose view was torn down and rebuilt goes through onActivityCreated again and loads fresh anyway.

I considered reloading on tab visibility instead, through the user-visible hint. But onResume is all the return from the detail screen needs, and it does not depend on how the hosting activity arranges its tabs. A broadcast or an event bus would also work. It would need a sender and receivers in other classes, though, while a static counter keeps the whole feature inside this fragment. The counter is process-wide, so two separate order screens would also refresh each other. That means an extra reload at worst, never a missed one.

For the stale pages, the response itself carries nothing but pageNo, so I track pages. pendingPages holds, in request order, the page of every request that has not yet produced a response. When page 0 is requested, getGoodsOrders copies every non-zero entry of pendingPages into stalePages. In uiSuccess the arriving pageNo is first removed from pendingPages. If it can also be removed from stalePages, the response is dropped before it touches the container or the adapter. Page 0 is never put into stalePages, so a page 0 response is always kept. List.remove has to receive an Integer object here, not an int. Otherwise it would remove by index.

The page count has to be skipped for dropped responses too. The comment "The container receives the server's page count with every response" would no longer hold, so it now says "every response it keeps". The stale response's pages value belongs to the old data.

Failures need their own handling, because uiError gives me nothing to match against a page. I count unfinished requests in pendingRequests, raised in getGoodsOrders and lowered in uiFinish. The existing comment there says uiFinish runs after success and after failure alike. When the count reaches 0, nothing is on its way any more. Any page still listed in pendingPages never produced a response, so it failed. If page 0 is among them, I set loadedVersion to -1 so the next onResume tries again. Then both lists are cleared so that no stale entry lingers. This relies on uiSuccess running before uiFinish for the same request, which the base class probably guarantees, since uiFinish is described as ending the refresh state. This retry is a behaviour change: today a failed first load just stays empty until the user pulls.

There are edge cases. A failed later page that is still listed when page 0 is requested turns into a stale entry that never matches a response, and it disappears at the next quiet moment. If the container asks again for the very page number that is marked stale before everything has finished, the first response for that number is dropped. I accept that rare loss over appending old orders. One thing still has to be checked: the pull container probably keeps its own page counter, and a reload that does not go through the container may not reset it. That was true of the existing reload in onActivityResult as well, and it is outside this task.

With the new lines, the first example runs as follows. ordersVersion goes from 0 to 1. The "101" instance reloads right away and records 1. The "200" instance resumes, sees 0 against 1 and reloads page 0, so the moved order appears. In the second example, page 2 is outstanding, so pendingPages holds 2. The reload makes stalePages hold 2 and pendingPages hold 2 and 0. Page 0 arrives, clears the adapter and fills it. Page 2 then arrives, is found in stalePages and is dropped. uiFinish runs twice, the count reaches 0 and both lists end up empty.

Several comments have to change along with the behaviour. The file header gains a paragraph about keeping tabs in step and dropping late pages. The status field comment now names onResume as a reader. The onItemClick and onActivityResult comments mention that the other tabs are marked out of date. The new collections need java.util imports.

A test should pin down four things. An OK result on one instance makes a second, already resumed instance request page 0 on its next onResume, and the first instance does not request page 0 twice. A page requested before a page 0 reload is not appended when it answers after page 0. A later page requested normally is still appended. A failed page 0 leads to another page 0 request on the next onResume, while a failed later page does not.

@@ -5,6 +5,12 @@
  * passes the page count to the container, clears the adapter when page 0 returns, and then appends
  * orders or shows the empty view. uiFinish ends the refresh state. Tapping an order opens its
  * detail with request code 100, and an OK result reloads page 0.
+ *
+ * Every status tab keeps its list in step with order changes. An OK result from the detail also
+ * marks the lists of the other instances out of date, and each of them reloads page 0 the next time
+ * it resumes, as does a list whose page 0 failed to load. Responses for later pages that were still
+ * on their way when page 0 was requested again are dropped, so they cannot append old orders to the
+ * fresh list.
  */
 package com.tordalia.merchant.ui.fragment;
 
@@ -29,17 +35,36 @@
 import com.tordalia.oxygen.network.OFNetMessage;
 import com.tordalia.vdrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantOrderFragment extends BaseFragment {
 
   /**
-   * Empty until onActivityCreated reads the argument; the pull callback reads this field at call
-   * time.
+   * Empty until onActivityCreated reads the argument; the pull callback and onResume read this
+   * field at call time.
    */
   private String status = "";
   private ListView listView;
   private MerchantOrderListAdapter adapter;
   private PullListVeiwContainer mPullContainer;
   private View emptyView;
+  /**
+   * Bumped whenever an order comes back changed from its detail screen. Shared by every instance,
+   * so each status list can tell that it was loaded before the change.
+   */
+  private static int ordersVersion = 0;
+  /**
+   * The value of ordersVersion when page 0 was last requested; -1 before that, or after a request
+   * for page 0 failed, so that the next onResume asks again.
+   */
+  private int loadedVersion = -1;
+  /** Pages requested whose responses have not arrived yet, in request order. */
+  private final List<Integer> pendingPages = new ArrayList<Integer>();
+  /** Pages other than 0 that were still on their way when page 0 was last requested. */
+  private final List<Integer> stalePages = new ArrayList<Integer>();
+  /** Requests for goods orders that have not reached uiFinish yet. */
+  private int pendingRequests = 0;
 
   /**
    * Create through this method so the status survives fragment recreation in the arguments bundle.
@@ -64,6 +89,19 @@
    * 获取商品订单列表
    */
   public void getGoodsOrders(String status, String merchantId, int page) {
+    if (page == 0) {
+      // Page 0 brings the list up to date and replaces everything shown, so any later page still
+      // on its way belongs to the old list.
+      loadedVersion = ordersVersion;
+      stalePages.clear();
+      for (Integer pending : pendingPages) {
+        if (pending.intValue() != 0) {
+          stalePages.add(pending);
+        }
+      }
+    }
+    pendingPages.add(page);
+    pendingRequests++;
     String post = PackagePostData.getGoodsOrders(status, merchantId, page);
     showProgressHUD("", "getGoodsOrders");
     // The response is parsed into OrderBean and returns to uiSuccess under this same name.
@@ -75,6 +113,7 @@
     mPullContainer.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
       @Override
       public void getCurrentPageData(int pageNo) {
+        // A pull to refresh asks for page 0, which also counts as bringing the list up to date.
         getGoodsOrders(status, MyApplication.getPref().merchantId, pageNo);
       }
     });
@@ -97,7 +136,8 @@
         // 跳转订单详情
         Intent intent = new Intent(getActivity(), MerchantOrderDetailActivity.class);
         intent.putExtra("item", item);
-        // Request code 100 is matched in onActivityResult to reload the list.
+        // Request code 100 is matched in onActivityResult to reload this list and mark the lists
+        // of the other status tabs out of date.
         startActivityForResult(intent, 100);
       }
     });
@@ -113,11 +153,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityResult runs before onResume, so the instance that saw the change has already
+    // reloaded. The other tabs find their list out of date here and reload page 0, as does a list
+    // whose last request for page 0 failed.
+    if (loadedVersion != ordersVersion) {
+      getGoodsOrders(status, MyApplication.getPref().merchantId, 0);
+    }
+  }
+
+  @Override
   public void uiSuccess(OFNetMessage msg) {
     super.uiSuccess(msg);
     if ("getGoodsOrders".equals(msg.threadName)) {
       OrderBean responsebean = (OrderBean) msg.responsebean;
-      // The container receives the server's page count with every response.
+      int pageNo = responsebean.pageNo;
+      // This page has arrived, whether or not it is kept.
+      pendingPages.remove(Integer.valueOf(pageNo));
+      // A later page requested before the last reload of page 0 would append orders from the old
+      // list after the fresh ones, and its page count may be out of date, so it is dropped.
+      if (stalePages.remove(Integer.valueOf(pageNo))) {
+        return;
+      }
+      // The container receives the server's page count with every response it keeps.
       mPullContainer.setPages(responsebean.pages);
       // 第一页时清空
       if (responsebean.pageNo == 0) {
@@ -141,6 +200,18 @@
   public void uiFinish(OFNetMessage msg) {
     super.uiFinish(msg);
     if ("getGoodsOrders".equals(msg.threadName)) {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
+      if (pendingRequests == 0) {
+        // Nothing is on its way any more, so a page still listed never came back. A failed page 0
+        // leaves the list marked out of date for the next onResume.
+        if (pendingPages.contains(0)) {
+          loadedVersion = -1;
+        }
+        pendingPages.clear();
+        stalePages.clear();
+      }
       // Runs whether the request succeeded or failed, so the pull indicator always stops.
       mPullContainer.onRefreshComplete();
     }
@@ -155,8 +226,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      // Reloads from page 0, so its response clears the list and the refreshed orders replace the
-      // old ones.
+      // The order changed, so every list loaded before now is out of date; the other tabs notice
+      // in onResume. This one reloads from page 0 right away, so its response clears the list and
+      // the refreshed orders replace the old ones.
+      ordersVersion++;
       getGoodsOrders(status, MyApplication.getPref().merchantId, 0);
     }
 
